When binding a teacher fails on the teacher-binding screen, nothing useful is recorded. Network errors are dropped without any detail, so a timeout, a server error status and a connection failure all look the same. Refused bindings and unreadable responses leave at most a bare stack trace, with no sign of which teacher ID was tried or how long the request took. Blank input is rejected silently. Support needs enough in the device log to tell these cases apart. The screen's behaviour, toasts and request contents must stay the same, and the login token must never be written to the log.

The bind flow is short. A blank teacher ID gets a toast and an early return. Otherwise the code builds a `VOBaseRequest` wrapping a `VOShiFu` with the stored token and the trimmed `tj_id`, serialises it with Gson and hands it to `NetworkManager`. The success listener casts the response to `VOBase` and branches on `result_code`: "200" shows the message, broadcasts `user.reload` and finishes, and anything else shows the server message. Any exception in that handling is caught, printed with `printStackTrace()`, and turned into the "绑定失败" toast. The error listener shows the same toast and ignores the `VolleyError` completely.

That gives three kinds of failure with no trace. The first is the Volley error path, where the error object carries the HTTP status (when there was a response) and a message, and both are thrown away. The second is the exception path, which only prints a stack trace and has no context about which ID was being bound. The third is the refused-binding path, where a non-200 code reaches the user as a toast and leaves nothing in the log. A null response also falls into the exception path through a `NullPointerException` on `response.result_code`. In the log that looks like a parsing bug, not a missing response.

I want one tag for the whole screen, so I add `android.util.Log` and a `TAG` constant holding the class name. That is the usual Android approach. The file already depends on the platform, so it needs no new library.

On the blank-input path I log a warning with the raw length of the field before trimming. Take an input of two spaces. Today the user sees "请输入师傅ID" and the log stays empty. With the new lines the same toast appears, and a warning appears too, reporting raw length=2. That tells a reader the user typed whitespace rather than nothing. The return and the toast are unchanged.

Before the request goes out I capture the trimmed ID in a final local `teacherId` and record `startedAt` from `System.currentTimeMillis()`. Both are final so the anonymous listener classes can read them, whichever Java level the project compiles at. I log a debug line with `tj_id` and a boolean saying whether a token is present. I deliberately log only that boolean and never the token value, because device logs are easy to collect and share. The serialised `requestString` is not logged for the same reason, since it contains the token.

In `handleBindResult` I compute the elapsed time first. A null response now gets its own early branch: an error log naming the ID and elapsed time, then the same "绑定失败" toast that the caught `NullPointerException` produces today, then a return. The user sees exactly what they saw before, but the log now says "null response" and no longer shows a misleading stack trace. On "200" I log at info level with the ID, elapsed time and server message, before the existing toast, broadcast and finish, in their existing order. On any other code I log a warning with `result_code` and `result_message`. For example, a response with code "403" and some refusal message shows that message as a toast today and logs nothing. With the change the toast is identical, and the log carries result_code=403, the message and the ID.

The catch block keeps its comment and its toast. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat, now under the screen's tag and with the ID attached. A response whose `result_code` is null still lands here, as the comment says, so that comment stays true.

For the error listener I considered writing `error.networkResponse.statusCode` inline. But `networkResponse` is null for timeouts and connection failures, so an inline read would need its own null checks inside the anonymous class and would crowd it. A small static helper, `describeError`, is cleaner. It returns the error's simple class name, the HTTP status and body size when a network response exists, and the message when there is one, and it copes with a null error. The listener logs that summary with the ID and elapsed time, and passes the error as the throwable so the cause chain is kept. Then it shows "绑定失败" as before. Suppose the server answers 500 with a 40-byte body. Today the user sees "绑定失败" and nothing else happens. With the change the toast is the same, and the log holds an error line with http status=500, body bytes=40, the ID and the time taken. For a timeout there is no network response, so the summary has only the class name and any message. That difference is exactly what separates a slow network from a broken server.

I leave alone the unchecked cast in `onResponse`. Guarding it would change what happens when the response has an unexpected type, and this task is only about visibility. The top-of-file description also stays accurate, because every toast, the broadcast and the finish keep their conditions and order.

A test should pin down that each path's user-visible result is unchanged. Blank input gives the "请输入师傅ID" toast and no request. A "200" response gives a toast, the `user.reload` broadcast and finish. A non-200 response gives a toast with the server message and the screen stays open. A null response and a Volley error both give "绑定失败". Where logcat can be captured, the test should also check that no log line contains the token value. The helper is pure and worth testing on its own, with a null error, an error with no network response, and an error with a status and body.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.zallato.jucai.network.NetworkManager;
 
 public class Activity_MyTeacher extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Activity_MyTeacher";
 
 
     EditText teacherIdInput;
@@ -49,6 +52,8 @@
         // Input that is only whitespace trims to an empty string and is rejected with a toast
         // before any request is built.
         if (teacherIdInput.getText().toString().trim().length() < 0x01) {
+            Log.w(TAG, "bindTeacher: rejected blank teacher id, raw length="
+                    + teacherIdInput.getText().length());
             showToast("请输入师傅ID");
             return;
         }
@@ -59,6 +64,11 @@
         request.datas = data;
         Gson gson = new Gson();
         String requestString = gson.toJson(request);
+        final String teacherId = data.tj_id;
+        final long startedAt = System.currentTimeMillis();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "bindTeacher: sending bind request for tj_id=" + teacherId
+                + ", token present=" + (data.token != null && data.token.length() > 0));
         NetworkManager.getInstance().request(ApiEndpoint.BIND_TEACHER, requestString, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -66,29 +76,62 @@
             }
 
             private void handleBindResult(VOBase response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null) {
+                    Log.e(TAG, "bindTeacher: null response for tj_id=" + teacherId
+                            + " after " + elapsed + "ms");
+                    showToast("绑定失败");
+                    return;
+                }
                 try {
                     if (response.result_code.equals("200")) {
+                        Log.i(TAG, "bindTeacher: bound tj_id=" + teacherId + " in " + elapsed
+                                + "ms, message=" + response.result_message);
                         showToast(response.result_message);
                         // The broadcast is sent before finish(), while the activity is still
                         // running.
                         sendBroadcastExtra("user.reload", "true");
                         finish();
                     } else {
+                        Log.w(TAG, "bindTeacher: server refused tj_id=" + teacherId
+                                + ", result_code=" + response.result_code
+                                + ", message=" + response.result_message);
                         showToast(response.result_message);
                     }
                 } catch (Exception e) {
                     // An exception while reading the response, such as a missing result_code, ends
                     // in the same binding-failed toast as a network error.
-                    e.printStackTrace();
+                    Log.e(TAG, "bindTeacher: could not read response for tj_id=" + teacherId
+                            + " after " + elapsed + "ms", e);
                     showToast("绑定失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "bindTeacher: request failed for tj_id=" + teacherId
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms, "
+                        + describeError(error), error);
                 showToast("绑定失败");
             }
         });
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body bytes=").append(error.networkResponse.data.length);
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
